The genres view can show every genre of a data type, or, in the FOLLOWING view, only the genres the user follows. There is no way to show the opposite: a list that leaves out the genres the user already follows, for a screen meant to suggest new ones. Such a list should be available as an option when the view is built. It should stay in step as the user follows or unfollows genres, just as the FOLLOWING view does today. Views built without the option, including the existing screen, must behave exactly as before.

Today the view knows two ways of picking genres. For most data types it asks MusicService.getGenres with the data type it was given and passes whatever comes back straight to the adapters. For FOLLOWING it asks for ALL and then, in onMusicServiceDataReceived, runs a loop that drops every genre for which MusicService.isFollowed returns false. The constructor takes no setting that affects which genres survive, so a caller who wants "all genres except the followed ones" has nothing to ask for.

The missing case mirrors the FOLLOWING one closely. The same isFollowed check decides what stays. The only difference is which side of the check is kept. The follow listener is also already in place: onStarted registers the view for operation results and onDestroy unregisters it, whatever the data type. The gap is in what the view does with the data and with those results.

I want to add this as an option on the view rather than as a new data type. The data type goes to MusicService.getGenres, and the server behind it has no idea what "not followed" means. A new DataType value would leak into a shared enum and into requests. The FOLLOWING view already shows that the right way is to fetch with an existing type and filter on the client. So I add a second constructor with a trailing boolean that says whether followed genres are to be left out. The current ten-argument constructor becomes a thin delegate that passes false. The one existing caller in GenresFragment uses the ten-argument form, so it keeps its exact behaviour without being touched. The choice goes into a final field, mExcludeFollowed.

The option makes no sense in the FOLLOWING view. Left out of a list of followed genres, the followed ones would leave nothing. Rather than reject that pair in the constructor, I route every read of the option through a small private isExcludingFollowed helper. It returns true only when the field is set and mDataType is not FOLLOWING. This way the FOLLOWING view keeps its current behaviour even if a caller passes true, and the rule lives in one place instead of being repeated at each use.

The filtering loop is worth sharing now that it runs in two directions. I move it into a private static method, removeByFollowState, which takes the list and a flag saying whether followed items are the ones to remove. The condition turns from a negated isFollowed call into a comparison of isFollowed with that flag. The index still only advances when an item is kept, for the same reason as before: remove shifts later items left. I keep the existing comment that explains this, and its example now covers both directions. For [A followed, B, C, D followed], removing the unfollowed ones gives [A, D], as before. Removing the followed ones gives [B, C].

In onMusicServiceDataReceived the FOLLOWING branch now calls the helper with false, which gives the same result as today's inline loop. A new else-if branch calls it with true when isExcludingFollowed holds. After that, the code is unchanged. The filtered list goes to each adapter with add and notifyDataSetChanged, and the base handler gets the same list. The comment in onStartLoadingData says that other types are requested as given, and that stays true. I extend it to say that followed genres are dropped afterwards when the view leaves them out, so the comment still describes where the filtering happens.

The follow results need the most care. Today onOperationResultReceived reacts only when mDataType is FOLLOWING. On UNFOLLOW it removes the genre from every adapter by String.valueOf(result.mItemId). On FOLLOW it calls reload(), because the result carries only the id and not the genre itself. For a view that leaves followed genres out, the two cases swap. A FOLLOW means a genre now has to leave the list, and the same removeById path handles that with only the id. An UNFOLLOW means a genre has to come back, and with only an id to hand, the honest way is the same reload the FOLLOWING view uses. I put the two views together in the conditions: remove when it is an unfollow in the FOLLOWING view or a follow in the excluding view, reload when it is a follow in the FOLLOWING view or an unfollow in the excluding view. I name the four booleans at the top of the method so the two conditions stay readable. The comment that says only the FOLLOWING view reacts would become false, so I rewrite it.

A worked case shows the difference. Take an ALL view built with the option, holding [B, C] after the filtering above, and say B has id 7. When a FOLLOW result for 7 arrives, the present lines do nothing in an ALL view apart from the placeholder check, so B would sit on screen although it is now followed. With the new lines each adapter gets removeById("7") and a notify, leaving [C]. The placeholder check that follows then finds one item and hides the placeholder. If the user next unfollows A, the new lines call reload(). The fresh data comes back as ALL, the followed ones are filtered out again, and A reappears alongside C. In an ALL view built without the option, isExcludingFollowed is false and neither branch fires, which matches today's behaviour exactly.

A FOLLOW result may carry the id of something that is not in the excluding list, for instance a genre already filtered out or the id of another kind of object. removeById is then asked to remove an id it does not hold. That is probably harmless, since the FOLLOWING view already sends it every unfollowed id without checking, but it is worth keeping in mind. The placeholder refresh at the end of the method is left as it is. It runs after every result and now covers the excluding view too, which is what it needs.

One ordering detail needs checking. The final field is assigned after the super constructor returns. If the base class started loading data from inside its constructor and delivered results synchronously, onMusicServiceDataReceived would see the field as false for that first load. Loading most likely begins in onStarted, which runs well after construction, so this should not arise, but I want to confirm it in the base class.

For the blank-slate text I keep the general genres message for the excluding view. It is what that view would show today, and a fully followed catalogue is a rare and not confusing case. I note this in the comment of getPlaceholderStringId so that a reader does not assume it was overlooked. The class comment at the top also describes both views and how each reacts to follow results.

Tests should pin down several things. A view built with the ten-argument constructor filters and reacts exactly as before, in both ALL and FOLLOWING. A FOLLOWING view built with the option set still keeps only the followed genres and still reloads on follow. An ALL view built with the option turns [A followed, B, C, D followed] into [B, C]. In that view a FOLLOW result removes the matching id from every adapter, and an UNFOLLOW result triggers a reload. In each case the placeholder ends up hidden or shown according to the active adapter's item count after the result is handled.

@@ -1,9 +1,12 @@
 /*
  * Shows genres in a grid or a list, with adapters from GenresGridAdapter and GenresListAdapter.
  * Loading asks MusicService for genres. For the FOLLOWING view it asks for all genres and keeps
- * only the followed ones when they arrive. From onStarted until onDestroy it listens for follow
- * results and keeps the FOLLOWING view in step: an unfollow removes the genre from every adapter,
- * and a follow reloads the data. The blank-slate text depends on the data type.
+ * only the followed ones when they arrive. Any other view can instead be built to leave followed
+ * genres out, so that it only offers genres the user does not follow yet. From onStarted until
+ * onDestroy it listens for follow results and keeps both kinds of view in step: in the FOLLOWING
+ * view an unfollow removes the genre from every adapter and a follow reloads the data; in a view
+ * that leaves followed genres out it is the other way round. The blank-slate text depends on the
+ * data type.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.genres;
 
@@ -24,6 +27,12 @@
 
 public class GenresFragmentGrid extends AbstractGridAndListView<Genre> implements MusicService.GenresContentDelegate, UserDataAPI.OperationResultListener {
 
+	// Whether followed genres are left out of the view. Ignored by the FOLLOWING view.
+	private final boolean mExcludeFollowed;
+
+	/**
+	 * Builds the view with every genre of the data type shown, followed or not.
+	 */
 	public GenresFragmentGrid(
 		Context context,
 		MusicObject data,
@@ -36,7 +45,28 @@
 		AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType,
 		boolean hasStatusOverlay
 	) {
+		this(context, data, dataSource, dataType, tag, listener, maximumWidth, offline, auxButtonType, hasStatusOverlay, false);
+	}
+
+	/**
+	 * Builds the view, optionally leaving out the genres the user already follows. The option has
+	 * no effect on the FOLLOWING view, which shows only followed genres.
+	 */
+	public GenresFragmentGrid(
+		Context context,
+		MusicObject data,
+		MusicObject.DataSource dataSource,
+		MusicObject.DataType dataType,
+		String tag,
+		AbstractGridAndListViewAdapter.OnCellItemClickListener<Genre> listener,
+		int maximumWidth,
+		boolean offline,
+		AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType,
+		boolean hasStatusOverlay,
+		boolean excludeFollowed
+	) {
 		super(context, data, dataSource, dataType, tag, listener, maximumWidth, offline, auxButtonType, hasStatusOverlay);
+		mExcludeFollowed = excludeFollowed;
 	}
 
 	@Override 
@@ -54,6 +84,13 @@
 		MusicServiceUserData.unregisterOperationResultListener(this);
 	}
 	
+	/**
+	 * Whether this view leaves followed genres out. Always false for the FOLLOWING view.
+	 */
+	private boolean isExcludingFollowed() {
+		return mExcludeFollowed && (mDataType != MusicObject.DataType.FOLLOWING);
+	}
+
 	@Override
 	protected MusicObject.MusicObjectType getMainMusicObjectType() {
 		return MusicObject.MusicObjectType.GENRE;
@@ -79,7 +116,8 @@
 	@Override
 	protected boolean onStartLoadingData(MusicObject data, MusicObject.DataSource dataSource, MusicObject.DataType dataType) {
 		// For FOLLOWING, all genres are requested and the followed ones are picked out in
-		// onMusicServiceDataReceived. Other types are requested as given.
+		// onMusicServiceDataReceived. Other types are requested as given; when the view leaves
+		// followed genres out, they are dropped there as well.
 		return (dataType == MusicObject.DataType.FOLLOWING)
 			? MusicService.getGenres(MusicObject.DataType.ALL, this, 0, 0, getLoadDataRequestId())
 			: MusicService.getGenres(dataType, this, 0, 0, getLoadDataRequestId());
@@ -90,17 +128,12 @@
 		if (mDataType == MusicObject.DataType.FOLLOWING) {
 				
 			// Removes all genres that are not followed.
-			int i = 0;
-			// The index only advances when an item is kept, because remove shifts later items
-			// left. Example: [A followed, B, C, D followed] keeps A at 0, removes B and then C at
-			// index 1, keeps D, leaving [A, D].
-			while (i < data.size()) {
-				if (!MusicService.isFollowed(data.get(i))) {
-					data.remove(i);
-					continue;
-				}
-				i++;
-			}
+			removeByFollowState(data, false);
+		}
+		else if (isExcludingFollowed()) {
+
+			// Removes all genres that are already followed.
+			removeByFollowState(data, true);
 		}
 		
 		// The filtered list goes to each adapter, and each one is notified before the base handler
@@ -113,6 +146,25 @@
 		super.onMusicServiceDataReceived(data, reference);
 	}
 
+	/**
+	 * Removes from data, in place, either the genres that are followed (removeFollowed true) or
+	 * the ones that are not (removeFollowed false).
+	 */
+	private static void removeByFollowState(ArrayList<Genre> data, boolean removeFollowed) {
+		int i = 0;
+		// The index only advances when an item is kept, because remove shifts later items
+		// left. Example: [A followed, B, C, D followed] with removeFollowed false keeps A at 0,
+		// removes B and then C at index 1, keeps D, leaving [A, D]; with removeFollowed true it
+		// leaves [B, C].
+		while (i < data.size()) {
+			if (MusicService.isFollowed(data.get(i)) == removeFollowed) {
+				data.remove(i);
+				continue;
+			}
+			i++;
+		}
+	}
+
 	@Override
 	public void onMusicServiceTaskCompleted(int reference) {
 		super.onMusicServiceTaskCompleted(reference);
@@ -124,10 +176,15 @@
 
 	@Override
 	public void onOperationResultReceived(UserDataAPI.OperationResult result){
-		// Only the FOLLOWING view reacts to follow results. An unfollow removes the genre from
-		// each adapter by its id converted to a string. A follow triggers a reload, since only the
-		// id is taken from the result.
-		if ((result.mType == UserDataAPI.OperationResult.Type.UNFOLLOW) && (mDataType == MusicObject.DataType.FOLLOWING)) {
+		// The FOLLOWING view and a view that leaves followed genres out react to follow results,
+		// in opposite ways. A genre that leaves the view (an unfollow in FOLLOWING, a follow in
+		// the other) is removed from each adapter by its id converted to a string. A genre that
+		// joins the view triggers a reload, since only the id is taken from the result.
+		boolean isFollowingView = (mDataType == MusicObject.DataType.FOLLOWING);
+		boolean isExcludingView = isExcludingFollowed();
+		boolean isUnfollow = (result.mType == UserDataAPI.OperationResult.Type.UNFOLLOW);
+		boolean isFollow = (result.mType == UserDataAPI.OperationResult.Type.FOLLOW);
+		if ((isUnfollow && isFollowingView) || (isFollow && isExcludingView)) {
 			for (AbstractGridAndListViewAdapter<Genre> a : getAllAdapters()) {
 				
 				a.removeById(String.valueOf(result.mItemId));
@@ -135,7 +192,7 @@
 			}
 
 		}
-		else if ((result.mType == UserDataAPI.OperationResult.Type.FOLLOW) && (mDataType == MusicObject.DataType.FOLLOWING)){
+		else if ((isFollow && isFollowingView) || (isUnfollow && isExcludingView)){
 			reload();
 		}
 		// Runs after every result, whatever its type: the placeholder is hidden when the active
@@ -152,7 +209,8 @@
 	@Override
 	public int getPlaceholderStringId() {
 		// The FOLLOWING view has its own blank-slate message, separate from the general genres
-		// one.
+		// one. A view that leaves followed genres out keeps the general message, also when every
+		// genre is already followed.
 		return (mDataType == MusicObject.DataType.FOLLOWING)
 			? R.string.lbl_follow_genres_blank_slate_msg
 			: R.string.lbl_genres_blank_slate_msg;
